Once a paragraph has been measured, a line breaker can only get at the results by reading the raw width array and summing it itself. That array is reused from the pool and only ever grows, so any slot past the part measured so far still holds widths from an earlier text. A caller that reads too far gets silently wrong numbers. We want a way to ask, after measuring, for the total width of a range of the paragraph and for how many characters fit within a given width, going forwards or backwards. Both answers must use only widths of the current text.

setText copies the range into mChars and sizes mWidths. The buffers only grow, and the sizes come from idealFloatArraySize, so a 100-char range gets 125 slots. Each call to measureRun or measureWithSpans writes the advances of its run into mWidths at the offsets starting from mPos, then moves mPos forward by the run length. Nothing in the class reads those widths back. Callers have to walk mWidths on their own, since the field is package-visible.

That is where the weakness lies. Instances come back from obtain with buffers from an earlier use, so mWidths beyond mPos is not zero. It holds whatever the previous paragraph left there, and the slack slots past the longest range ever measured are never written at all. A caller that sums up to the paragraph length before every run is measured, or to a padded array length, gets a plausible but wrong total. The class is the only place that knows how far valid data reaches, because mPos is private. So the read-back belongs here.

I will add two package-level methods next to the measuring ones. measure(start, limit) returns the sum of mWidths over [start, limit). breakText(limit, forwards, width) returns how many characters, counted from offset 0 upward or from limit - 1 downward, fit within width. Both take offsets relative to mStart, the way mWidths is indexed and the way measureRun counts. I considered absolute text indices to match setPosition, but every other reader of these arrays works in relative offsets, and a caller can subtract mStart itself. Both methods cap limit at mPos. That cap is what keeps stale widths out. A caller may still pass the paragraph length before measuring is done and get the width of the measured prefix.

breakText subtracts each advance from the remaining width and stops at the first character that drives it below zero. A character that lands exactly on zero still counts. Take four measured characters with widths 5, 5, 10, 5, so mPos is 4. Going forwards with a width of 12, the remainder goes 7 and then 2, then the 10 takes it to -8, and the answer is 2. Going backwards with the same width, the trailing 5 leaves 7, the 10 takes it to -3, and the answer is 1. measure(1, 3) gives 15. measure(0, 10) is capped at 4 and gives 25, where today a caller summing ten slots would add six stale values.

Replacement spans deserve thought. measureWithSpans puts the whole replacement width on the first covered character and zero on the rest. Going forwards, this works out: either the first character fits and the zero-width tail comes along, or the first one fails and the loop stops before the tail. Going backwards, the zero-width tail is reached first and counted before the wide first character fails, so the count can end inside a replacement. The method has no span information to avoid this, so I document it in the comment rather than pretend otherwise. Callers breaking backwards over replacements probably need to snap to span bounds themselves.

Other edges are simple. A limit of zero or less makes both loops skip, giving 0 and a width of 0. A width of zero still counts leading zero-width characters, which is consistent with the "below zero" rule. A negative start in measure is a caller error, just as a bad index into mWidths is today. Neither method moves mPos or touches mLevels, so mixing queries with further measureRun calls is safe. The next run still starts where it did.

The comments need care too. The header paragraph describes the call sequence as setText, measure calls, recycle, so it gains a sentence about the read-back step before recycle. The comment on mPos says "Each measure call starts here". Once a method named measure exists that does not move the cursor, that sentence turns ambiguous. I will reword it to name measureRun and measureWithSpans, and state that only offsets below the cursor hold this text's widths.

A test should obtain an instance, measure a longer paragraph, recycle it, obtain it again and set a shorter text. It should then check that measure and breakText ignore the leftover slots, both before and after the final run is measured. It should also pin down the exact-fit case and the forwards and backwards counts from the example above, using a paint whose widths are known.

@@ -3,8 +3,9 @@
  * character in mWidths. A caller takes an instance from a small pool with obtain and calls setText
  * once, which copies the range, resolves bidi levels and picks the simple or full path. It then
  * calls measureRun or measureWithSpans once per styled run, each moving the shared mPos cursor
- * forward, and finally passes the instance to recycle. Platform bidi and run-advance methods are
- * reached through the nested reflective helper.
+ * forward, and finally passes the instance to recycle. Before recycling it may call measure and
+ * breakText, which read back only the widths already stored below mPos. Platform bidi and
+ * run-advance methods are reached through the nested reflective helper.
  */
 package com.belletro.weather.module.note.rtf;
 
@@ -40,8 +41,10 @@
     int mStart;
     int mLength;
     /**
-     * The cursor into mChars and mWidths, relative to mStart. Each measure call starts here and
-     * moves it forward by the length of its run.
+     * The cursor into mChars and mWidths, relative to mStart. Each measureRun or measureWithSpans
+     * call starts here and moves it forward by the length of its run. Only offsets below it hold
+     * this text's widths; later slots may still hold an earlier text's, so measure and breakText
+     * read no further.
      */
     private int mPos;
 
@@ -229,6 +232,22 @@
     }
 
     /**
+     * Returns the summed advances of the offsets [start, limit), both relative to mStart as in
+     * mWidths. Only offsets the measure calls have passed hold widths, so limit is capped at mPos:
+     * with widths 5,5,10,5 measured, measure(1, 3) is 15 and measure(0, 10) is 25.
+     */
+    float measure(int start, int limit) {
+        if (limit > mPos) {
+            limit = mPos;
+        }
+        float width = 0;
+        for (int i = start; i < limit; i++) {
+            width += mWidths[i];
+        }
+        return width;
+    }
+
+    /**
      * Measures the next len characters with the paint as changed by the spans. Ordinary spans are
      * applied to the scratch copy in array order; among ReplacementSpans, only the last one in the
      * array is used.
@@ -280,6 +299,39 @@
         return totalWidth;
     }
 
+    /**
+     * Returns how many measured characters fit within width, counting forwards from offset 0 or
+     * backwards from limit - 1. limit is relative to mStart and capped at mPos. Counting stops at
+     * the first character that takes the remaining width below zero, so an exact fit still counts.
+     * A ReplacementSpan keeps its width on its first character, so counting backwards may stop
+     * inside one after taking its zero-width tail.
+     */
+    int breakText(int limit, boolean forwards, float width) {
+        if (limit > mPos) {
+            limit = mPos;
+        }
+        float[] w = mWidths;
+        int count = 0;
+        if (forwards) {
+            for (int i = 0; i < limit; i++) {
+                width -= w[i];
+                if (width < 0.0f) {
+                    break;
+                }
+                count++;
+            }
+        } else {
+            for (int i = limit - 1; i >= 0; i--) {
+                width -= w[i];
+                if (width < 0.0f) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     static boolean hasNoRtlChars(char[] chars, int start, int len) {
         for (int i = start, e = start + len; i < e; i++) {
             // Any char from U+0590 upward counts as possibly right to left, so CJK and other high
